The app lock test only follows the path where all three wrong PINs are typed on one lock screen, and it looks at that screen only after the third. A lock that gave up after one or two wrong entries could go unnoticed. Nothing checks that the right PIN still unlocks after two mistakes, or that closing and reopening the lock screen gives no fresh tries. Please cover these cases. Also make sure the session really lasts until the user logs out on the forgot-PIN screen. All existing checks must stay.

The present test is one long scenario. It signs a user in, turns the app lock on, saves the PIN 4711, then types 0000 three times on one PinCodeActivity. Inside the loop the only assertion is that getInvalidPinCodeTries reaches 1, 2 and 3 in turn. Whether the screen is finishing, and which activity it started, is examined only once the loop is over.

That leaves the threshold itself loosely pinned. Suppose a regression opened the forgot-PIN screen after the second wrong entry. The loop would still hold the same activity object, and a third 0000 could probably still be clicked in through its keypad, because the views remain reachable on a finishing activity. The count would reach 3, isFinishing would be true, and the first started intent would name ForgotPinCodeActivity. Every assertion passes although the user lost a try. So I want a check after each of the first two entries that the screen is not finishing and has started nothing.

With the new lines, that same regression gives a clear failure. After the entry that brings the count to 2, the screen is already finishing, so the assertion that the lock screen stays after wrong PIN 2 fails with that text. For a correct lock the values are false and null after counts 1 and 2. After count 3 the guard is skipped, and the finishing check and the intent check take over as they do today.

The second gap is recovery. The point of allowing three tries is that a user who mistypes twice can still get in, yet nothing here ever types the right PIN. I add a scenario with two times 0000 followed by 4711, which expects the lock screen to finish, the count to return to 0, the started activity, if any, not to be the forgot-PIN screen, and the token to be there still. I don't demand that no activity is started at all, because an unlock might legitimately open something, and that is not this test's business.

The return to 0 is the one expectation I can't derive from the lines I am working on. It is probably what the lock controller does, since otherwise mistakes would add up over days until a user with the right PIN was locked out. It still has to be checked against the controller. If it doesn't hold, that looks like a defect worth knowing about rather than a reason to leave the case out. I wait for both the finish and the count through awaitIdle, so an asynchronous unlock does no harm.

The third gap is reopening. The count is read from the controller and not from the activity, so it should outlive a particular lock screen, but the present scenario never uses more than one. The new case enters two wrong PINs on a first screen, finishes it, starts a second and enters one more. The count has to reach 3 on the second screen, and that screen has to give way to the forgot-PIN screen. If a new PinCodeActivity began from zero, the wait for 3 would end without success and the assertion for wrong PIN 3 would fail.

These scenarios share everything up to the saved PIN, and copying that block twice would bury what differs between them. I could instead stretch the existing test into one longer sequence, but after the third wrong PIN it ends in a logout, so the recovery case would need a fresh sign-in in the middle anyway. Separate tests also say by name which rule broke. I therefore turn the opening part of the test into signInWithPin, which takes the PIN as an argument so that each test shows the digits it later types or avoids.

The loop becomes enterWrongPins, which takes a range of counts: 1..3 for the full path, 1..2 for the two partial ones, and 3..3 for the last entry on the reopened screen. Passing the expected counts, and not just a number of entries, is what lets the reopened case state that the tally continues. The pause of 700 milliseconds after each entry stays, because the keypad doesn't take digits until the wrong entry has left the screen. The stay-open check comes after that pause, so a screen that closes with a slight delay is caught too.

The check at the end of the wrong PINs is needed in two tests, so it becomes a helper that returns the intent. The original scenario needs that intent afterwards, both to compare it with where a protected screen sends the user and to start ForgotPinCodeActivity with it. Its two assertions keep their meaning.

The logout part has a small hole as well. It ends by asserting that there is no token, but nothing confirms that there was one just before the click. A session dropped on the third wrong PIN would satisfy the final check. Asserting hasToken right before the click makes the later false a result of the logout.

Since there are now several tests in the class, leftover state matters more. The setup already clears the database first, and I add an assertion that the count is 0 once the PIN is saved, so a leaked count fails at the start instead of as a puzzling wait later. The price is time: eight wrong entries in total at 700 milliseconds each, instead of three, which I find acceptable for rules that decide whether someone can reach their account. The class comment should mention the new cases too.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 /**
  * The app lock on the app's UI graph: three wrong PINs on the lock screen lead to the forgot-PIN screen,
  * which no protected screen gets past and whose only way on is the logout that ends the session
- * and restarts the app.
+ * and restarts the app. Fewer wrong PINs leave the lock screen open: the right PIN still unlocks it,
+ * and a reopened lock screen goes on counting.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,10 +64,11 @@
         }
     }
 
-    @Test
-    fun `three wrong PINs open the forgot-PIN screen, which only logout leaves`() {
-        // Anna is signed in and her config loaded (none is left from other tests), the tenant turns
-        // the app lock on, and she sets her PIN.
+    /**
+     * Signs the user in and loads the config (none is left from other tests), lets the tenant turn
+     * the app lock on, and sets the user's PIN.
+     */
+    private fun signInWithPin(pin: String) {
         RealmTransactionHandler(app).commit(ClearRealmTransaction()).blockingAwait()
         credentials.domainName = server.domain
         credentials.token = "anna-token-0001"
@@ -75,19 +79,39 @@
         val tenant = JsonParser.parseString(preferences.getTenantConfigJson()).asJsonObject
         tenant.getAsJsonObject("feature_flags").addProperty("pin_code_authentication", true)
         preferences.setTenantConfigJson(tenant.toString())
-        assertTrue(lock.savePinCode("4711"))
+        assertTrue(lock.savePinCode(pin))
+        assertEquals(0, lock.getInvalidPinCodeTries())
+    }
 
-        val screen = start<PinCodeActivity>()
-        listOf(1, 2, 3).forEach { tries ->
+    /** Enters wrong PINs that take the count through [tries]; only the third one may close [screen]. */
+    private fun enterWrongPins(screen: PinCodeActivity, tries: IntRange) {
+        tries.forEach { count ->
             screen.type("0000")
-            assertTrue(awaitIdle { lock.getInvalidPinCodeTries() == tries })
+            assertTrue("wrong PIN $count is counted", awaitIdle { lock.getInvalidPinCodeTries() == count })
             // The wrong entry stays on screen for a moment before the keypad takes digits again.
             val shown = System.currentTimeMillis() + 700
             awaitIdle { System.currentTimeMillis() > shown }
+            if (count < 3) {
+                assertFalse("the lock screen stays after wrong PIN $count", screen.isFinishing)
+                assertNull("nothing opens after wrong PIN $count", shadowOf(screen).peekNextStartedActivity())
+            }
         }
+    }
+
+    /** Checks that [screen] gave way to the forgot-PIN screen and returns the intent that opens it. */
+    private fun assertForgotPinOpened(screen: PinCodeActivity): Intent {
         assertTrue(screen.isFinishing)
         val forgot = shadowOf(screen).nextStartedActivity
         assertEquals(ForgotPinCodeActivity::class.java.name, forgot.component?.className)
+        return forgot
+    }
+
+    @Test
+    fun `three wrong PINs open the forgot-PIN screen, which only logout leaves`() {
+        signInWithPin("4711")
+        val screen = start<PinCodeActivity>()
+        enterWrongPins(screen, 1..3)
+        val forgot = assertForgotPinOpened(screen)
 
         // A protected screen sends the user back there and closes.
         val other = start<InformationActivity>()
@@ -96,6 +120,7 @@
 
         // Logout ends the session and starts the app anew.
         val logout = start<ForgotPinCodeActivity>(forgot)
+        assertTrue("the session lasts until the logout", credentials.hasToken())
         logout.findViewById<View>(R.id.forgot_pin_code_logout_button)!!.performClick()
         assertTrue(awaitIdle { shadowOf(logout).peekNextStartedActivity() != null })
         val restart = shadowOf(logout).nextStartedActivity
@@ -103,4 +128,30 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertFalse(credentials.hasToken())
     }
+
+    @Test
+    fun `the right PIN after two wrong ones unlocks and clears the count`() {
+        signInWithPin("4711")
+        val screen = start<PinCodeActivity>()
+        enterWrongPins(screen, 1..2)
+
+        screen.type("4711")
+        assertTrue(awaitIdle { screen.isFinishing })
+        assertTrue(awaitIdle { lock.getInvalidPinCodeTries() == 0 })
+        val next = shadowOf(screen).peekNextStartedActivity()
+        assertNotEquals(ForgotPinCodeActivity::class.java.name, next?.component?.className)
+        assertTrue(credentials.hasToken())
+    }
+
+    @Test
+    fun `reopening the lock screen after two wrong PINs gives no fresh tries`() {
+        signInWithPin("4711")
+        val first = start<PinCodeActivity>()
+        enterWrongPins(first, 1..2)
+        first.finish()
+
+        val second = start<PinCodeActivity>()
+        enterWrongPins(second, 3..3)
+        assertForgotPinOpened(second)
+    }
 }
